The test server can break title and search answers, but it cannot break covers. Cover lookups always return a cover address, and cover requests always return a valid 20×20 PNG, whatever the tests set. So no test can check how the application behaves when no cover is found, when the cover server fails, or when it sends something that is not an image.

The test server should be able to simulate these cover faults separately from the title fault. Tests need to switch them on and off per request, the same way they already do for titles.

The handler in starte answers by path. Anything containing "/cover?" gets the PNG encoded once at start-up, with status 200 and png.size() as the length. Anything containing "/amazon.php?" gets a line "http://covers.example/cover?" followed by the raw query. Only after those two branches does the handler look at stoerung. So "kaputt" and "leer" reach title and search requests, and the cover path is always healthy. The comment above the branch says so outright: only title and search requests see the fault.

That ordering is deliberate, and I want to keep it. A title test that sets stoerung to "kaputt" should not also lose its cover, because that would mix two failures in one assertion. What is missing is a second, independent fault for the cover side. The natural shape is a second volatile field next to stoerung, with its own documented string values. Tests already write these fields on the JUnit thread and the handler reads them per request, as the header comment describes.

I considered widening stoerung with more values, such as "cover-kaputt". That would overload one field with two unrelated meanings. A title-fault test and a cover-fault test could also not run with both faults at once. The existing pattern is one volatile String with a javadoc listing its values. Repeating that pattern as coverStoerung keeps the file uniform, and keeps every current use of stoerung working exactly as it does now.

Which cover faults are worth simulating? The application probably fetches covers in two steps: first the lookup, which yields a URL, then the image itself. Four modes cover those steps. "keins" makes the lookup answer with no body, which is what a lookup without a hit plausibly looks like. "kaputt" makes the image request answer 500. "leer" makes the image request answer 200 with no body. "unlesbar" sends a few bytes of text in place of the PNG, so the download succeeds but the bytes do not decode into an image. Each mode hits a different place where the application has to fall back.

For the "keins" case I can reuse the existing tail of the handler. If antwort is the empty string, the shared code already sends -1 as the length, which for HttpExchange means no body, and writes the empty array. So the lookup branch only needs to choose between "" and the echoed URL. It then falls through to the same send path that title responses use.

The image branch needs more care. Today it sends png.size() and writes png.toByteArray(). I'll read coverStoerung once into a local, so that one request sees one consistent value even if a test changes the field mid-request. For "kaputt" the branch sends 500 with -1 and returns, mirroring the title branch. For the other modes it picks a byte array: empty for "leer", the text bytes for "unlesbar", the PNG otherwise.

The length rule must match the rest of the file. Zero would mean chunked, so an empty array has to be sent as -1. The local must not be called bild, because the enclosing method already has a BufferedImage of that name and a lambda cannot shadow it. I'll call it daten.

Some examples make the difference concrete. With coverStoerung left null, a request to /amazon.php?a=X&t=Y still gets "http://covers.example/cover?a=X&t=Y\n", and the following /cover?a=X&t=Y still gets 200 with the PNG bytes. That matches today's behaviour exactly, so existing tests are unaffected.

With coverStoerung set to "keins", the same lookup gets status 200 with no body, and the application never learns a cover URL. With "kaputt", the lookup still answers normally, but the image request gets 500. Every request is still added to anfragen in both cases, so a test can also check that the application made the lookup or the image request.

Setting stoerung to "kaputt" still leaves covers untouched, because the cover branches are tested first and they consult only coverStoerung. The comment about ordering stays true. It needs one clause that points to the separate cover fault, and the top-level comment should mention that coverStoerung, like stoerung, stays set until a test puts it back to null. Tests already reset stoerung by hand. Any test that uses the new field will have to do the same, probably in a finally block or at the end of the test, or later tests in the same JVM will see broken covers.

A test built on this should pin down four things. With "keins", the displayed title still updates even though no cover can be found. With "kaputt", "leer" and "unlesbar", the application keeps running and probably shows no cover or a placeholder. After coverStoerung goes back to null, the next title change loads a cover again. The last point matters because the field is read per request, so recovery should show up at the next lookup without restarting the server.

@@ -1,6 +1,7 @@
 /*
  * Tests write the volatile fields on the JUnit thread and handler threads read them per request,
- * so a change applies from the next request on. anfragen is a CopyOnWriteArrayList because
+ * so a change applies from the next request on. Like stoerung, coverStoerung stays set until a test
+ * puts it back to null. anfragen is a CopyOnWriteArrayList because
  * handlers add to it while tests read it.
  */
 package de.dalnezo.top40.titleapplication;
@@ -20,7 +21,8 @@
 
 /**
  * Titelserver, Coverserver und Proxy fuer die Tests: antwortet nach dem Pfad mit den Zeilen, die
- * der Test gerade setzt, und merkt sich jede Anfrage.
+ * der Test gerade setzt, und merkt sich jede Anfrage. Titel und Cover lassen sich getrennt
+ * stoeren.
  */
 class TestSender {
 
@@ -29,6 +31,12 @@
 	static volatile List<String> suche = List.of();
 	/** null: normal; "leer": leere Antwort; "kaputt": Fehler 500 vom Titelserver. */
 	static volatile String stoerung;
+	/**
+	 * null: normal; "keins": die Cover-Suche findet nichts (leere Antwort); "kaputt": Fehler 500
+	 * vom Coverserver; "leer": Coverserver antwortet ohne Daten; "unlesbar": Coverserver liefert
+	 * Bytes, die kein Bild sind.
+	 */
+	static volatile String coverStoerung;
 	static final List<String> anfragen = new CopyOnWriteArrayList<>();
 
 	/** Die Titelliste mit dem aktuellen Titel oben und 14 aelteren darunter. */
@@ -53,16 +61,33 @@
 			anfragen.add(uri);
 			String antwort;
 			// Cover and cover-lookup requests are answered before stoerung is checked, so only
-			// title and search requests see the fault.
+			// title and search requests see the fault. Covers have their own fault in
+			// coverStoerung.
 			if (uri.contains("/cover?")) {
-				ex.sendResponseHeaders(200, png.size());
-				ex.getResponseBody().write(png.toByteArray());
+				String fehler = coverStoerung;
+				if ("kaputt".equals(fehler)) {
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
+				}
+				// "leer" answers 200 without a body; "unlesbar" sends text in place of the PNG, so
+				// the bytes arrive but do not decode to an image.
+				byte[] daten = "leer".equals(fehler) ? new byte[0]
+						: "unlesbar".equals(fehler) ? "kein Bild".getBytes(StandardCharsets.UTF_8)
+								: png.toByteArray();
+				ex.sendResponseHeaders(200, daten.length == 0 ? -1 : daten.length);
+				ex.getResponseBody().write(daten);
 				ex.close();
 				return;
 			} else if (uri.contains("/amazon.php?")) {
-				// Echoes the raw query, so the cover URL carries interpret and title exactly as
-				// they were encoded.
-				antwort = "http://covers.example/cover?" + ex.getRequestURI().getRawQuery() + "\n";
+				if ("keins".equals(coverStoerung)) {
+					// A lookup without a hit answers with no body, like an empty title response.
+					antwort = "";
+				} else {
+					// Echoes the raw query, so the cover URL carries interpret and title exactly as
+					// they were encoded.
+					antwort = "http://covers.example/cover?" + ex.getRequestURI().getRawQuery() + "\n";
+				}
 			} else if ("kaputt".equals(stoerung)) {
 				ex.sendResponseHeaders(500, -1);
 				ex.close();
